On the product detail screen, tapping "buy now" (立即购买) or "add to cart" (加入购物车) before any spec is chosen shows the prompt and opens the spec picker. When the user comes back with a spec selected, the screen only shows the chosen specs. The user must then tap the same button a second time to finish what they started. That extra tap is easy to miss and makes the flow feel broken.

After a spec is picked from one of those two buttons, the original action should carry on by itself. Buy should go on to order confirmation, and cart should add the item. Opening the picker through "choose" or "re-choose" should behave as it does now.

Today `onClick` handles four ids. For `buy_now_btn` and `add_cart_btn` it checks `mResponse.data.sumNum == 0`. If that holds, it shows "请先选择规格" and opens `GuigeActivity` with request code 33 for buy or 44 for cart. Otherwise it goes to `ConfimOrderActivity` through `readyGoThenKill`, or adds the bean to `CartCache` and posts `MessageEvent(3)`. The other two ids open the same picker with codes 11 and 22. The four codes already tell apart why the picker was opened.

`onActivityResult` ignores that information. Its own comment says that any result carrying extras replaces the data "whatever the request or result code". It then calls `showGuige` and stops. So codes 33 and 44 carry an intent the screen drops. The user who tapped "buy now" sees the spec list appear and the choose prompt disappear, but stays on the detail screen. The only way forward is to press buy again, which now takes the `sumNum != 0` branch.

What I want is for `onActivityResult` to resume the interrupted action when the request code is 33 or 44. To avoid duplicating the buy and cart logic, I'll pull each branch out of `onClick` into its own private method, `buyNow` and `addToCart`. `onClick` calls them, and `onActivityResult` calls them after a result comes back. Both methods keep the `sumNum == 0` check, the toast text and the request codes exactly as they are today. The click path behaves the same as before.

The bundle building moves too. Today `onClick` creates `mBundle` up front and puts `mResponse.data` under "goodsDetail". Every branch uses that bundle. Once the buy and cart logic live in methods that can be called outside `onClick`, each needs the bundle independently. I'll add a small `buildGoodsBundle` helper that returns a fresh Bundle with the current bean under the same key. All four destinations then get the same content they get now. The comment that says every destination gets the bean under "goodsDetail" moves onto that helper.

The magic numbers 11, 22, 33 and 44 now appear both where the picker is launched and where the result is read. I'll give them private static final names in the class. That way the launch site and the result check cannot drift apart. The values stay the same, so nothing that depends on them changes. The inline comment listing the codes becomes redundant and goes away.

The important edge case is a result that still has `sumNum == 0`. That can happen if the picker returns a bean without a quantity, which is probably possible when the user backs out after touching something. If `onActivityResult` then called `buyNow` blindly, the zero check would fire again. It would show the toast and relaunch `GuigeActivity`, trapping the user in a loop. So the continuation only runs when `mResponse.data.sumNum != 0`. With a zero count the screen does what it does today: it shows the spec list and waits.

I also check `mResponse.data != null` before reading `sumNum`. `getSerializable` can return null if the extras lack "newGoodsDetail". In that case `showGuige` would already fail on `specItems`, so this check doesn't change that path. It just keeps the new condition from adding a second failure point.

I considered an alternative: storing a pending-action field set in `onClick` and consumed in `onActivityResult`. The request codes already encode exactly that and survive being routed through the framework. A separate field would duplicate state and could go stale if the picker were closed without a result. Keying on `requestCode` is simpler and uses what the code already passes.

I also thought about requiring `resultCode == RESULT_OK` before continuing. The existing replacement logic deliberately ignores the result code. Adding the check only for the continuation would let the spec list update while the action silently does nothing, which would be confusing. So I keep the same condition the replacement uses: an intent with extras. Whether `GuigeActivity` always sets `RESULT_OK` alongside its extras still has to be checked. It probably does, since the screen already treats any extras as a valid selection.

Here is an example. A product loads with `sumNum` 0, and the user taps "buy now". The toast shows, and the picker opens with code 33. It comes back with a bean whose `sumNum` is 2. Today the spec list becomes visible, the choose prompt hides, and the user is still on the detail page. With the new lines, the same spec list update happens, and then `buyNow` runs. Since `sumNum` is 2, it calls `readyGoThenKill(ConfimOrderActivity.class, …)` with the new bean, which ends the detail screen as the second tap would have. For code 44 with `sumNum` 2, `addToCart` calls `CartCache.init(this).addCart` and posts `MessageEvent(3)` only if that returns true, the same as the click does. If the same code-33 result instead carries `sumNum` 0, both versions just show the spec list.

A second example covers the unchanged paths. The user taps "选择规格" (code 11) or "重选规格" (code 22) and returns with `sumNum` 3. Old and new code both replace the bean, show the list and stop, because the continuation reacts only to 33 and 44. The callers that open this screen pass a bundle with "goodsId" through `readyGo`, and nothing about that entry point changes.

A test should pin down four things. A result with code 33 and a non-zero `sumNum` starts order confirmation. Code 44 with a non-zero `sumNum` reaches `CartCache.addCart`. Codes 11 and 22 never trigger either. A code-33 result with `sumNum` 0 does not relaunch the picker. A direct click with a non-zero `sumNum` should still go straight to confirmation or the cart, as before. The class header comment describing the screen needs one more sentence about the continuation, and the `onActivityResult` comment needs to say what happens after the replacement.

@@ -3,7 +3,8 @@
  * over Volley. On success it fills the image banner, name and price ranges. Its four buttons need
  * the loaded data: each either opens GuigeActivity with its own request code, goes to order
  * confirmation, or adds the item to the cart. A bean returned from GuigeActivity replaces the
- * stored one and reveals the spec list.
+ * stored one and reveals the spec list. When the selection was opened from the buy or cart button
+ * and the returned bean has a non-zero sumNum, that action then continues without a second tap.
  */
 package com.belleren.eatcat.activity.goods;
 
@@ -66,6 +67,12 @@
 	 */
 	private GoodsInfoResponse mResponse;
 
+	/* GuigeActivity request codes: the reason the spec picker was opened */
+	private static final int REQUEST_CHOOSE = 11;
+	private static final int REQUEST_RECHOOSE = 22;
+	private static final int REQUEST_BUY = 33;
+	private static final int REQUEST_ADD_CART = 44;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_info);
@@ -140,39 +147,58 @@
 		if (mResponse == null || mResponse.data == null) {
 			return;
 		}
-		Bundle mBundle = new Bundle();
-		// Every destination gets the current GoodsBean under "goodsDetail".
-		mBundle.putSerializable("goodsDetail", mResponse.data);
 		switch (view.getId()) {
 			case R.id.buy_now_btn:		//立即购买
-				// A zero sumNum routes to spec selection first. Request codes are 11 for choose,
-				// 22 for re-choose, 33 for buy and 44 for cart.
-				if(mResponse.data.sumNum == 0) {
-					ZT.ss("请先选择规格");
-					readyGoForResult(GuigeActivity.class, 33, mBundle);
-				} else {
-					readyGoThenKill(ConfimOrderActivity.class, mBundle);
-				}
+				buyNow();
 				break;
 			case R.id.add_cart_btn:			//加入购物车
-				if(mResponse.data.sumNum == 0) {
-					ZT.ss("请先选择规格");
-					readyGoForResult(GuigeActivity.class, 44, mBundle);
-				} else {
-					// The event with code 3 is posted only when addCart returns true.
-					if (CartCache.init(this).addCart(mResponse.data)) {
-						EventBus.getDefault().post(new MessageEvent(3));
-					}
-				}
+				addToCart();
 				break;
 			case R.id.re_choose_tv:		//重选规格
-				readyGoForResult(GuigeActivity.class, 22, mBundle);
+				readyGoForResult(GuigeActivity.class, REQUEST_RECHOOSE, buildGoodsBundle());
 				break;
 			case R.id.choose_tv:		//选择规格
-				readyGoForResult(GuigeActivity.class, 11, mBundle);
+				readyGoForResult(GuigeActivity.class, REQUEST_CHOOSE, buildGoodsBundle());
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Every destination gets the current GoodsBean under "goodsDetail".
+	 */
+	private Bundle buildGoodsBundle() {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("goodsDetail", mResponse.data);
+		return mBundle;
+	}
+
+	/**
+	 * 立即购买：a zero sumNum routes to spec selection first
+	 */
+	private void buyNow() {
+		Bundle mBundle = buildGoodsBundle();
+		if(mResponse.data.sumNum == 0) {
+			ZT.ss("请先选择规格");
+			readyGoForResult(GuigeActivity.class, REQUEST_BUY, mBundle);
+		} else {
+			readyGoThenKill(ConfimOrderActivity.class, mBundle);
+		}
+	}
+
+	/**
+	 * 加入购物车：a zero sumNum routes to spec selection first
+	 */
+	private void addToCart() {
+		if(mResponse.data.sumNum == 0) {
+			ZT.ss("请先选择规格");
+			readyGoForResult(GuigeActivity.class, REQUEST_ADD_CART, buildGoodsBundle());
+		} else {
+			// The event with code 3 is posted only when addCart returns true.
+			if (CartCache.init(this).addCart(mResponse.data)) {
+				EventBus.getDefault().post(new MessageEvent(3));
+			}
 		}
 	}
 
@@ -248,6 +274,15 @@
 		if(mIntent != null && mIntent.getExtras() != null) {
 			mResponse.data = (GoodsBean) mIntent.getExtras().getSerializable("newGoodsDetail");
 			showGuige();
+			// A selection started from the buy or cart button resumes that action. A bean that
+			// still has a zero sumNum is left alone, so the picker is not reopened in a loop.
+			if (mResponse.data != null && mResponse.data.sumNum != 0) {
+				if (requestCode == REQUEST_BUY) {
+					buyNow();
+				} else if (requestCode == REQUEST_ADD_CART) {
+					addToCart();
+				}
+			}
 		}
 	}
 
